The telemetry client spells out the same interface descriptor string three times: once for the local-interface lookup, once for wrapping the binder, and once as the reported service descriptor. Comments have to warn that these copies must stay identical. The other fixed values the connection depends on are bare literals buried in method bodies: the start action, the service id, the minimum APK version and the extras key for the API name. The class should name each of these once, so a mismatch between lookup and descriptor cannot creep in. Behaviour toward the base class and the service must stay exactly as it is.

The class is a thin adapter over the base client. Nearly all of its substance is a handful of fixed values that it hands to the base class. The literal "com.google.android.gms.common.internal.service.IClientTelemetryService" appears three times. It is passed to queryLocalInterface, passed again to the TelemetryServiceProxy constructor, and returned from getServiceDescriptor. Two comments exist only to warn readers that these must match. That is a clear sign the value wants a single name instead of a reminder.

The mismatch the comments guard against is real. Suppose the string in createServiceInterface and the one in getServiceDescriptor drift apart. The base class then asks for one interface and the lookup searches for another. An in-process implementation would never be reused, and the proxy would write the wrong token into its transactions. Nothing at compile time would catch it. A private static final String used in all three places removes that possibility, and the warnings about keeping copies identical are no longer needed.

The other literals are the same kind of thing: values that define the connection contract. They are the start action returned by getStartServiceAction, the 270 passed to the super constructor, the 203400000 returned by getMinApkVersion, and the "api" key used in getGetServiceRequestExtraArgs. Each appears only once today. Even so, the constructor argument 270 says nothing about what it is, and the extras key sits in the middle of the null-check logic. Gathering them as named constants at the top of the class puts everything the service side depends on in one place. The comment on the minimum APK version moves onto its constant, and the method simply returns it.

I keep all the new constants private. The public surface of the class stays what it is: the public config field, the constructor signature and the overridden methods. Nothing is known to depend on anything else in this class, and making the constants public would add API for no reason. The values themselves must not change by a single character. They form the protocol with the remote service: the action used to bind, the descriptor used for binder transactions, and the extras key the service reads. So I copy each one exactly into its constant.

While touching createServiceInterface, I also straighten its shape. Today it uses an if/else in which the else branch holds a long ternary that repeats the descriptor. I switch to an early return for the null binder, followed by a plain instanceof check that returns the cast local interface, and then a final return that wraps the binder. The ternary and the nested else carry nothing the flat form lacks. The flat form also keeps the descriptor to one readable call per line. The comment above the lookup currently says the descriptor must match getServiceDescriptor(). I reword it to say that both uses share the descriptor the method reports, because matching is now guaranteed rather than required.

I considered a different approach: have createServiceInterface call getServiceDescriptor() instead of introducing a field. That would also remove the duplication. But it makes the binder-wrapping path depend on an overridable method. The method is final here, but the pattern reads oddly and ties two otherwise independent hooks together. A constant is the simpler way to share the value, and the same approach covers the other literals too.

The edge cases stay as they are. A null iBinder still returns null, and no proxy is created. When queryLocalInterface returns an object that is already a TelemetryServiceProxy, that same instance comes back. Any other result, including null from the lookup, leads to a new TelemetryServiceProxy built with the descriptor and 0, as before. In getGetServiceRequestExtraArgs, a null apiName still leaves the bundle empty. A non-null apiName is still stored under the same key.

Two examples make this concrete. If config.apiName is "metrics", the current code returns a Bundle holding "api" mapped to "metrics". The reworked method looks up the key through the constant, and its value is the same "api", so the Bundle is identical. If createServiceInterface receives a binder whose queryLocalInterface returns null, the current ternary evaluates null instanceof TelemetryServiceProxy as false and constructs a new proxy around the binder. The new code takes the same path: the instanceof check fails and the final return wraps the binder with the same descriptor string.

Nothing outside these regions has to change. The base class still receives 270 as the service id through the constructor. It still sees 203400000 from getMinApkVersion, the same action and descriptor strings, true from getUseDynamicLookup, and the same feature array. No import is needed, because the constants are plain Strings and ints.

A test should pin the contract values rather than the refactor itself. It should assert that getServiceDescriptor returns the exact descriptor string and that getStartServiceAction returns the exact action. It should also check that a proxy created by createServiceInterface carries that same descriptor. With a mocked binder whose queryLocalInterface returns a TelemetryServiceProxy, the test should check that the same instance is returned. With a null apiName the extras Bundle should be empty, and with a non-null name it should contain exactly one "api" entry.

@@ -25,10 +25,27 @@
 public final class TelemetryService extends com.google.android.gms.common.internal.GmsClient {
     public final TelemetryOptions config;
 
+    // Interface descriptor of the remote service. Used for the local-interface lookup, for wrapping
+    // the binder and as the descriptor reported to the base class, so these cannot drift apart.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action the base class uses to start and bind to the service.
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    // Service id passed to the base class when connecting.
+    private static final int SERVICE_ID = 270;
+
+    // Minimum services APK version that this client declares to the base class.
+    private static final int MIN_APK_VERSION = 203400000;
+
+    // Key under which the optional API name is sent in the service request extras.
+    private static final String API_NAME_EXTRA_KEY = "api";
+
     @Override
     public final int getMinApkVersion() {
-        // Minimum Google Play services APK version that this client declares to the base class.
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     public TelemetryService(
@@ -38,7 +55,7 @@
             TelemetryOptions telemetryOptions,
             ConnectionCallbacks callbacks,
             OnConnectionFailedListener failedListeners) {
-        super(context, looper, 270, clientSettings, callbacks, failedListeners);
+        super(context, looper, SERVICE_ID, clientSettings, callbacks, failedListeners);
         // Kept so that getGetServiceRequestExtraArgs can read apiName when the service request is
         // built.
         this.config = telemetryOptions;
@@ -49,13 +66,16 @@
         // With no binder there is no interface, so null is returned and no proxy is created.
         if (iBinder == null) {
             return null;
-        } else {
-            // An in-process interface is reused when it is already a TelemetryServiceProxy;
-            // otherwise the binder is wrapped. The descriptor here must match the one returned by
-            // getServiceDescriptor().
-            IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            return local instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) local : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
         }
+
+        // An in-process interface is reused when it is already a TelemetryServiceProxy;
+        // otherwise the binder is wrapped. Both use the descriptor that getServiceDescriptor()
+        // reports.
+        IInterface local = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (local instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) local;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -69,7 +89,7 @@
         String apiName = this.config.apiName;
         // A null apiName leaves the bundle empty rather than storing a null string.
         if (apiName != null) {
-            result.putString("api", apiName);
+            result.putString(API_NAME_EXTRA_KEY, apiName);
         }
 
         return result;
@@ -77,13 +97,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Must stay identical to the descriptor passed to queryLocalInterface in createServiceInterface().
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
